The download tests leave some paths that the launcher has to get right unpinned. A partial file that has no tag beside it is never tried. Neither is the case where every mirror in the list fails. Nor is a fallback list that holds nothing but blanks. Each test also spells out the same two writes to plant a partial and its tag, which makes new cases about partials tedious to add. The suite should cover these three situations and offer a short way to set up a partial, with or without a tag.

Today every test that starts from an interrupted download writes the partial and its tag by hand. It writes the first N bytes of data into part with Arrays.copyOf and then writes some text into tag. The pattern appears three times, in two tests: 40,000 bytes with the upper-case hash, 120,000 bytes with the real hash, and 40,000 bytes with "another release". Each new case about partials would copy it again. More importantly, the two writes always come as a pair, so the suite never asks what happens when the tag is missing.

That gap is a real one. A partial with no tag is exactly what a crash between writing the part and writing its tag would leave behind. It is also what a hand-copied directory could leave. The launcher cannot know which release such bytes belong to. The only safe behaviour is the one the "another release" case already expects: ignore the partial and make one full request with no Range. I want a test that pins that down. A resume of bytes of unknown origin would still pass the final sha256 check only by luck, and otherwise it would fail the download outright.

To plant partials I am adding a small helper, leavePartial(length, tagText). It writes the first length bytes of data to part and writes tagText to tag, unless tagText is null. In that case it leaves the tag absent. I considered two separate helpers, one with a tag and one without. A single method with a nullable tag reads closer to what each test means, and the null case is the only variant needed. The three existing setups collapse onto it with the same arguments they use now. The logged requests and the final assertions stay exactly as they are, and each comment keeps explaining its case.

As an example, take leavePartial(40_000, sha.toUpperCase()). It still produces a 40,000-byte part and an upper-case tag. The expected log is still "file.bin bytes=40000-". With leavePartial(40_000, null), part holds the same 40,000 bytes but tag does not exist. The new test expects the log to be exactly "file.bin" and the installed file to equal data, with neither part nor tag left over.

The second gap is in the mirror handling. The existing mirror test shows the launcher skipping a 404 and taking the next URL, but only when some URL eventually works. If gone.jar and lost.jar both return 404, downloadVerifiedFrom has nothing left to try. It should then fail with an IOException and not return as if it had succeeded. It should also try each mirror exactly once, in order, and not loop or stop after the first. I assert the IOException, a log of exactly "gone.jar" then "lost.jar", and that dest does not exist afterwards. I deliberately say nothing about the exception's message. Unlike the mismatch case, no text for it is established, and inventing one would tie the test to wording that nobody has agreed on.

For that test I build the list through Launcher.Bootstrap, the same way the existing mirror test does. I set injectedJar to gone.jar and the fallbacks to lost.jar padded with spaces. The list then reaches downloadVerifiedFrom through injectedUrls, as it would in the launcher. Padding the fallback also checks again that a single padded URL is trimmed correctly, not only a list with repeats.

The third gap is small but easy to get wrong. A fallback string made only of spaces must give an injectedUrls of just the injected jar. It must not give a list with an empty string in it, which would later be tried as a URL. The existing test covers blanks mixed with real URLs, but not blanks alone. With injectedJar set to url and injectedJarFallbacks set to three spaces, the expected result is a list holding url and nothing else. This test makes no request, so it needs no log assertion.

The new tests sit after the existing ones, in the same Allman layout with tabs. They reuse the names the file already uses: Kit.url, Launcher.downloadVerified, Launcher.downloadVerifiedFrom, Launcher.Bootstrap and assertInstalled. No imports are needed. IOException, Files, List, Arrays and all the assertions used are already imported. The helper declares IOException because both writes can throw it, which matches assertInstalled.

The lambda passed to assertThrows captures b. That works because b is never reassigned after its fields are set. The injectedUrls test declares throws Exception, like its neighbours. This keeps it consistent if injectedUrls ever declares a checked exception.

No existing check is loosened. The three rewritten setups produce byte-for-byte the same part and tag contents as before, and every assertion around them is untouched. The launcher's behaviour for the missing tag and for all mirrors failing probably already matches what the new tests expect. If it does not, these tests are where the difference will show.

@@ -70,13 +70,22 @@
 		assertFalse(Files.exists(part) || Files.exists(tag));
 	}
 
+	/** Leaves the first length bytes of data as a partial, tagged with tagText unless it is null. */
+	void leavePartial(int length, String tagText) throws IOException
+	{
+		Files.write(part, Arrays.copyOf(data, length));
+		if (tagText != null)
+		{
+			Files.writeString(tag, tagText);
+		}
+	}
+
 	@Test
 	void aPartialOfThisReleaseIsResumedWithARange() throws Exception
 	{
-		Files.write(part, Arrays.copyOf(data, 40_000));
 		// The tag holds the right hash in upper case, and a resume is still expected, so the tag
 		// comparison must ignore case.
-		Files.writeString(tag, sha.toUpperCase());
+		leavePartial(40_000, sha.toUpperCase());
 		Launcher.downloadVerified(url, dest, sha, splash);
 		assertEquals(List.of("file.bin bytes=40000-"), log);
 		assertInstalled();
@@ -87,17 +96,15 @@
 	{
 		// 120,000 bytes is past the 100,000-byte file. The server answers bytes=120000- with 416,
 		// and the launcher is expected to fall back to one full download.
-		Files.write(part, Arrays.copyOf(data, 120_000));
-		Files.writeString(tag, sha);
+		leavePartial(120_000, sha);
 		Launcher.downloadVerified(url, dest, sha, splash);
 		assertEquals(List.of("file.bin bytes=120000-", "file.bin"), log);
 		assertInstalled();
 
 		log.clear();
-		Files.write(part, Arrays.copyOf(data, 40_000));
 		// A tag naming another hash makes the partial unusable, so a single full request is
 		// expected with no Range.
-		Files.writeString(tag, "another release");
+		leavePartial(40_000, "another release");
 		Launcher.downloadVerified(url, dest, sha, splash);
 		assertEquals(List.of("file.bin"), log);
 		assertInstalled();
@@ -129,4 +136,38 @@
 		assertEquals(List.of("gone.jar", "file.bin"), log);
 		assertInstalled();
 	}
+
+	@Test
+	void aPartialWithoutItsTagStartsOver() throws Exception
+	{
+		// Nothing records which release the partial belongs to, so it cannot be trusted and a
+		// single full request is expected with no Range.
+		leavePartial(40_000, null);
+		Launcher.downloadVerified(url, dest, sha, splash);
+		assertEquals(List.of("file.bin"), log);
+		assertInstalled();
+	}
+
+	@Test
+	void whenNoMirrorServesTheFileTheDownloadThrows() throws Exception
+	{
+		Launcher.Bootstrap b = new Launcher.Bootstrap();
+		b.injectedJar = Kit.url(server, "gone.jar");
+		b.injectedJarFallbacks = " " + Kit.url(server, "lost.jar") + " ";
+		// Both URLs get a 404. Every mirror is expected to be tried once, in order, before the
+		// download gives up, and nothing is installed at dest.
+		assertThrows(IOException.class, () -> Launcher.downloadVerifiedFrom(b.injectedUrls(), dest, sha, splash));
+		assertEquals(List.of("gone.jar", "lost.jar"), log);
+		assertFalse(Files.exists(dest));
+	}
+
+	@Test
+	void blankFallbacksLeaveOnlyTheInjectedJar() throws Exception
+	{
+		Launcher.Bootstrap b = new Launcher.Bootstrap();
+		b.injectedJar = url;
+		// A list of nothing but spaces must not turn into an empty URL to try.
+		b.injectedJarFallbacks = "   ";
+		assertEquals(List.of(url), b.injectedUrls());
+	}
 }
